The settings tests only ever answer a dialog with its confirm button, so nothing checks what happens when someone backs out. A cancelled cache clear, logout or account deletion could still delete files, drop the login or remove the account, and the suite would stay green. The music switch is also only checked going from on to off, never from off or back on.

Cover the cancel path of all three confirmation dialogs, showing that nothing changes and no screen opens, and cover the music switch in both directions and from a stored off value.

Every dialog in this test class goes through `confirm`. It takes the latest dialog from `ShadowDialog`, checks that its decor view contains the question, and collects the views whose text contains "确定". It keeps only `Button` instances and clicks the first one. That covers the destructive path of the clear-cache, logout and delete-account dialogs. The non-destructive path is never exercised. For these three actions the cancel button matters as much as the confirm button: a user who backs out of "注销账号将无法恢复，您真的要注销吗?" must keep the account. If the activity runs the request before the answer, or wires both buttons to the same listener, no test would notice.

The music switch has a similar gap. The first test stores "1", asserts `music.isChecked()`, taps once and waits for the stored value to become "0". That shows the switch reads the stored "on" state and can write "off". It does not show the switch starts unchecked when "0" is stored, and it does not show a tap ever writes "1". A listener that only ever stored "0" would pass.

My plan is to refactor the dialog helper rather than add a second copy of it. `confirm` becomes a thin wrapper around a private `answer(question, label)` that does what `confirm` does today with the label as a parameter. A new `cancel(question)` calls `answer` with "取消". The cancel label is probably what these dialogs use, since "确定" is the confirm label. If one of them differed, `found.get(0)` would throw and the test would fail loudly rather than pass silently. `answer` returns the dialog so that `cancel` can idle the main looper and assert that the dialog is no longer showing. That assertion holds because a cancel button dismisses its dialog. I leave `confirm` without a dismissal check. After a confirmed logout or deletion the activity moves on, and whether the dialog is still technically showing is not something the existing tests rely on.

The `Button` filter stays in `answer`, with its comment reworded to talk about "the label" rather than "the confirm label". None of the three questions contain "取消", but the filter is still the right guard, because the decor view of a custom dialog can hold other text views.

For "nothing happened", the strongest cheap check is that no activity was started from the settings screen. `nextIntent` presumably asserts and consumes the next started intent, so it cannot express absence. Instead I add a small `assertNothingStarted(setting)` that asserts `shadowOf(setting).getNextStartedActivity()` is null. `shadowOf` is already statically imported from `Shadows`, so no new import is needed.

The cache case mirrors the setup of the first test. It writes 2048 bytes to `junk.bin` in the cache directory and opens the settings screen. The shown size must be "2.0KB", the same value the first test asserts for the same file. The test then taps `relativeLayout_settingClearCache` and cancels "确定清除所有缓存?". Today the only outcome the file exercises is the confirmed one: the file disappears and the label reads "0.0KB". After a cancel, the new test expects the file to still exist with a length of 2048 and the label to still read "2.0KB".

The logout case records the token and uid after `login()`, asserts the token is not empty, taps `button_settingLogOut` and cancels "是否确定退出当前账号". Both stored values must be unchanged, nothing may have been started, and the screen must not be finishing. I hold the values as `Object`, because every other use of `SPUtils.get` in this file passes its result to `assertEquals` or `equals`, and I don't want to rely on its return type.

The account-deletion case is the one where a network request could slip through. I follow the first test's pattern: `OkHttpUtils.initClient(backend.client())` before opening the screen, so any request would go to the test backend's dispatcher. The test also calls `ShadowToast.reset()` before tapping `logout_thorough` and cancelling. It then waits until `runningCallsCount()` is zero and idles the main looper, which is the same "answer handled" condition the update check uses. After that, `backend.user(MOBILE)` must still have the mobile, the token must be unchanged, no toast may have been shown (so "账号已注销" never appeared), and no activity may have started. Resetting toasts first keeps a toast left over from `login()` from making the null check fail.

For the music switch I do two things. In the existing test, after the wait for "0", it now asserts `music.isChecked()` is false, taps again, waits for "1" and asserts the switch is checked. The comment about the touch pair changes to say that a second tap turns the value back to "1". In a separate test, the stored value is "0" before the screen opens, so the switch must start unchecked. One tap must store "1" and another must store "0", with `isChecked` following each time. Take the stored value "0" as an example: today nothing checks the initial state, while under the new test a screen that ignored the stored value and always started checked would fail on the first `assertFalse`.

Waiting on the stored value before checking `isChecked` matters. The switch animates, and the stored value probably only changes in its change listener. By the time the value has flipped, the switch has reported its new state, so the `isChecked` assertion is not racing the animation.

I considered putting the cancel checks inside the existing tests, for example cancelling once before confirming. That would blur what each test proves, and in the logout test the account has already been deleted and re-created by then. Separate tests keep each cancel path independent and give each failure a clear name. They sit next to the test that covers the confirmed side of the same dialog.

Nothing existing is loosened. Every current assertion stays, `confirm` behaves exactly as before, and the public surface of the test class only gains the new test methods, because the new helpers are private. The header comment is the one piece of prose that becomes false: it says dialogs are answered through `confirm()` and that the music switch is toggled by `tap()`. I rewrite it to mention the cancelled dialogs, `cancel()`, and the switch going both ways.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings, nickname and account screens. It covers the version text, update check,
  * cache size and clearing, music switch, nickname change, terms and privacy links, account
- * deletion, logout, and empty or rejected nicknames. Dialogs are answered through confirm(), which
- * checks the question and presses the first Button carrying the confirm label. The music switch is
- * toggled by raw touch events through tap().
+ * deletion, logout, and empty or rejected nicknames, and that cancelling the cache, logout and
+ * deletion dialogs changes nothing. Dialogs are answered through confirm() or cancel(), which check
+ * the question and press the first Button carrying the confirm or cancel label. The music switch is
+ * toggled both ways by raw touch events through tap().
  */
 package com.zaltavan.gift;
 
@@ -76,9 +77,13 @@
         SwitchButton music = setting.findViewById(R.id.switch_button);
         assertTrue(music.isChecked());
         // The switch flips through a down/up touch pair, and the stored music value changes from
-        // "1" to "0".
+        // "1" to "0". A second tap turns it back to "1".
         tap(music);
         await(() -> "0".equals(SPUtils.get(app, "music", "")));
+        assertFalse(music.isChecked());
+        tap(music);
+        await(() -> "1".equals(SPUtils.get(app, "music", "")));
+        assertTrue(music.isChecked());
 
         click(setting.findViewById(R.id.relativeLayout_nickName));
         NicknameActivity nickname = next(setting, NicknameActivity.class);
@@ -95,6 +100,40 @@
         assertEquals("https://www.app.example/index/terms", web(setting).getStringExtra("jump_url"));
         click(setting.findViewById(R.id.policy_txt));
         assertEquals("https://www.app.example/index/privacy", web(setting).getStringExtra("jump_url"));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        login();
+        SPUtils.put(app, "music", "1");
+        File junk = new File(app.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[2048]);
+        SettingActivity setting = open(SettingActivity.class);
+        assertEquals("2.0KB", shown(setting, R.id.textView_settingClearCache_input));
+
+        // Backing out of the dialog leaves the file, its size and the shown size as they were.
+        click(setting.findViewById(R.id.relativeLayout_settingClearCache));
+        cancel("确定清除所有缓存?");
+        assertTrue(junk.exists());
+        assertEquals(2048, junk.length());
+        assertEquals("2.0KB", shown(setting, R.id.textView_settingClearCache_input));
+        assertNothingStarted(setting);
+    }
+
+    @Test
+    public void musicSwitchStartsFromTheStoredValueAndTurnsMusicOn() {
+        login();
+        SPUtils.put(app, "music", "0");
+        SettingActivity setting = open(SettingActivity.class);
+        SwitchButton music = setting.findViewById(R.id.switch_button);
+        // A stored "0" shows the switch off. A tap stores "1", and another tap stores "0" again.
+        assertFalse(music.isChecked());
+        tap(music);
+        await(() -> "1".equals(SPUtils.get(app, "music", "")));
+        assertTrue(music.isChecked());
+        tap(music);
+        await(() -> "0".equals(SPUtils.get(app, "music", "")));
+        assertFalse(music.isChecked());
     }
 
     @Test
@@ -126,6 +165,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        login();
+        SPUtils.put(app, "music", "1");
+        SettingActivity setting = open(SettingActivity.class);
+        Object token = SPUtils.get(app, "api_token", "");
+        Object uid = SPUtils.get(app, "uid", "");
+        assertFalse("".equals(token));
+
+        // Backing out of the logout dialog keeps the token and uid, opens nothing and leaves the
+        // settings screen open.
+        click(setting.findViewById(R.id.button_settingLogOut));
+        cancel("是否确定退出当前账号");
+        assertEquals(token, SPUtils.get(app, "api_token", ""));
+        assertEquals(uid, SPUtils.get(app, "uid", ""));
+        assertNothingStarted(setting);
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountWithAStaleLoginKeepsTheAccount() {
         login();
         SettingActivity setting = open(SettingActivity.class);
@@ -137,6 +195,27 @@
         await(() -> "".equals(SPUtils.get(app, "api_token", "")));
         assertEquals(MainActivity.class.getName(), nextIntent(setting).getComponent().getClassName());
         assertEquals(MOBILE, backend.user(MOBILE).mobile);
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() {
+        login();
+        OkHttpClient client = backend.client();
+        // Any deletion request would go through the backend's client, so waiting on its dispatcher
+        // and the main looper lets a wrongly sent request finish before the checks.
+        OkHttpUtils.initClient(client);
+        SettingActivity setting = open(SettingActivity.class);
+        Object token = SPUtils.get(app, "api_token", "");
+        ShadowToast.reset();
+
+        click(setting.findViewById(R.id.logout_thorough));
+        cancel("注销账号将无法恢复，您真的要注销吗?");
+        await(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(MOBILE, backend.user(MOBILE).mobile);
+        assertEquals(token, SPUtils.get(app, "api_token", ""));
+        assertNothingStarted(setting);
     }
 
     @Test
@@ -165,15 +244,34 @@
     }
 
     private static void confirm(String question) {
+        answer(question, "确定");
+    }
+
+    /**
+     * Answers the latest dialog with its cancel button and asserts that the dialog is gone, so the
+     * caller can then check that nothing was done.
+     */
+    private static void cancel(String question) {
+        Dialog dialog = answer(question, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog answer(String question, String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         assertTrue(text(root).contains(question));
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // The question text can itself contain the confirm label, so only Button views are kept.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The question text can itself contain the label, so only Button views are kept.
         // get(0) throws if the dialog has no such button.
         found.removeIf(v -> !(v instanceof Button));
         click(found.get(0));
+        return dialog;
+    }
+
+    private static void assertNothingStarted(SettingActivity setting) {
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     private static void tap(View view) {
